The Stock conversion method does everything inline. It looks up the same UserAux factory twice, once for the creator and once for the modifier. It also buries the stock-final-product conversion, with its stub-and-restore handling of each child, in the middle of the field copying.

Please restructure it so each conversion step reads once and plainly. The converted Stock and the state of the children afterwards must stay exactly the same.

Today createNewEntity(StockDR, Stock) copies the plain fields and also performs every nested conversion itself. The stockCreatedBy and stockModifiedBy blocks are identical except for the getter and setter. Each one declares its own userFactory through abstractEntityFactory(UserAux.class, UserDR.class). The child-list block is the longest part of the method. It builds a list, fetches the StockFinalProduct factory, and for every child sets a stub StockDR built from the raw id, converts the child, and then points it back at dto. A long comment explains that sequence, and the surrounding field copying is hard to follow around it.

I want to move the list construction into a private helper, createStockFinalProducts(dto). It takes the stub comment with it and returns the finished list. The call site keeps its existing guard against a null or empty list and only calls entity.setStockFinalProducts with the result. The helper runs at the same point in the method as the loop did. That means the order of conversions does not change: company, then children, then name and dates, status, and users. For the users I fetch the factory once, under a guard that either user is present. Inside that guard I keep a separate null check for each setter.

I could instead write a generic helper that converts any nested DR and returns null when the input is null. It would remove more repetition, but it would also call the setter with null. This method is public and takes an existing entity, so a caller may pass one that already holds values. A null DR must leave those values untouched, as it does today. For the same reason I keep the per-field checks and do not collapse them. I also avoid relying on the exact generic signature of abstractEntityFactory, which probably lives in the base factory. The helper therefore keeps the explicit AbstractEFactory<StockFinalProduct, StockFinalProductDR> type the loop already uses.

The edge cases stay as they are. Take a dto with idStock 0 and two children. The entity still gets a null id. Each child is still converted while it points at new StockDR(0), because the helper reads dto.getIdStock() just as the loop did, and both children end pointing at dto. Now take a dto with stockCreatedBy set and stockModifiedBy null. Today one factory is fetched and only setStockCreatedBy runs. After the change the same single fetch happens and setStockModifiedBy is still not called. With both users null, no factory is fetched, as now. With both set, the factory is fetched once rather than twice. That only matters if abstractEntityFactory has side effects, which it probably does not.

A test should convert a stock whose id is 0 and which has children, and check three things: the entity id is null, each child saw a stub with id 0 during conversion, and each child's stock is dto afterwards. Another test should pass an entity that already has a creator and modifier, with a dto lacking one of them, and check that the missing one keeps its prior value.

@@ -37,19 +37,7 @@
 
             // A null or empty list is skipped, leaving the entity's list as it was.
             if (dto.getStockFinalProducts() != null && !dto.getStockFinalProducts().isEmpty()) {
-                List<StockFinalProduct> stockFinalProducts = new ArrayList<StockFinalProduct>();
-                AbstractEFactory<StockFinalProduct, StockFinalProductDR> stockFinalProductEFactory = abstractEntityFactory(StockFinalProduct.class, StockFinalProductDR.class);
-                for (StockFinalProductDR stockFinalProductDR : dto.getStockFinalProducts()) {
-                    // The stub is built from the raw dto id rather than the normalised one, so an
-                    // id of 0 reaches the child conversion as 0. Pointing the child at this stub
-                    // instead of dto keeps the child conversion from walking back into the full
-                    // stock and its list. Afterwards the child's stock is set to dto itself,
-                    // whatever it held before the loop.
-                    stockFinalProductDR.setStock(new StockDR(dto.getIdStock()));
-                    stockFinalProducts.add(stockFinalProductEFactory.createNewEntity(stockFinalProductDR));
-                    stockFinalProductDR.setStock(dto);
-                }
-                entity.setStockFinalProducts(stockFinalProducts);
+                entity.setStockFinalProducts(createStockFinalProducts(dto));
             }
 
             entity.setName(dto.getName());
@@ -63,17 +51,33 @@
                 entity.setStockStatus(statusFactory.createNewEntity(dto.getStockStatus()));
             }
 
-            if (dto.getStockCreatedBy() != null) {
+            if (dto.getStockCreatedBy() != null || dto.getStockModifiedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> userFactory = abstractEntityFactory(UserAux.class, UserDR.class);
-                entity.setStockCreatedBy(userFactory.createNewEntity(dto.getStockCreatedBy()));
-            }
-
-            if (dto.getStockModifiedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> userFactory = abstractEntityFactory(UserAux.class, UserDR.class);
-                entity.setStockModifiedBy(userFactory.createNewEntity(dto.getStockModifiedBy()));
+                if (dto.getStockCreatedBy() != null) {
+                    entity.setStockCreatedBy(userFactory.createNewEntity(dto.getStockCreatedBy()));
+                }
+                if (dto.getStockModifiedBy() != null) {
+                    entity.setStockModifiedBy(userFactory.createNewEntity(dto.getStockModifiedBy()));
+                }
             }
 
         }
+    }
+
+    private List<StockFinalProduct> createStockFinalProducts(StockDR dto) {
+        List<StockFinalProduct> stockFinalProducts = new ArrayList<StockFinalProduct>();
+        AbstractEFactory<StockFinalProduct, StockFinalProductDR> stockFinalProductEFactory = abstractEntityFactory(StockFinalProduct.class, StockFinalProductDR.class);
+        for (StockFinalProductDR stockFinalProductDR : dto.getStockFinalProducts()) {
+            // The stub is built from the raw dto id rather than the normalised one, so an
+            // id of 0 reaches the child conversion as 0. Pointing the child at this stub
+            // instead of dto keeps the child conversion from walking back into the full
+            // stock and its list. Afterwards the child's stock is set to dto itself,
+            // whatever it held before the loop.
+            stockFinalProductDR.setStock(new StockDR(dto.getIdStock()));
+            stockFinalProducts.add(stockFinalProductEFactory.createNewEntity(stockFinalProductDR));
+            stockFinalProductDR.setStock(dto);
+        }
+        return stockFinalProducts;
     }
 
     @Override
